When FCM issues a new push token while the token lookup begun at startup is still pending, the older token can reach the repository last and replace the new one. The chat repository is then left with a token that FCM has already retired, and messages may stop arriving until the app starts again or the token changes once more. A token issued by FCM during the lookup should stay registered, whichever result comes in last. Otherwise registration should work as it does now: a normal startup still registers its token, and every newly issued token is still passed on.

Two sources feed the repository with tokens. start() asks FirebaseMessaging for the current token and passes the result to token() in a success listener, and the messaging service calls the same token() from onNewToken. token() calls setPushToken unconditionally, so whichever call comes last wins. The header comment even presents the shared route as a feature, but the two sources do not carry equal weight: onNewToken announces a change, while the listener reports what was current when the lookup resolved.

The order can go wrong because the lookup is asynchronous. The listener is added without an executor, so it runs on the main thread, and during startup that thread is busy. onNewToken arrives on a background thread and does not wait for it. A lookup can therefore resolve to the old token, sit in the main queue, and run after the service has already delivered the replacement. The window is narrow, but nothing in these lines closes it, and the damage lasts: no later step in start() puts the newer token back.

Take a lookup that resolves to "tok-a" and a rotation to "tok-b" delivered before the listener runs. Today setPushToken receives "tok-b" and then "tok-a", and "tok-a" is what remains. With the change, the count of issued tokens is 0 when the lookup starts and 1 when the listener runs, so "tok-a" is dropped and "tok-b" stays. With no rotation, the count is 0 both times and "tok-a" is registered just as it is now.

The tokens themselves cannot settle the question, since they are opaque strings with no order, and comparing them only shows that they differ. What does settle it is whether FCM issued one since the lookup began. I therefore count the calls to token(), remember the count immediately before asking for the token, and let the listener register only if the count is unchanged. I prefer a count to a plain flag because a flag, once set, would also silence a later lookup if start() ever ran again, although that lookup would be perfectly current.

The check and the handover have to happen as one step. If the listener compared the counts, was paused, and then called setPushToken, the service could slip in between and the same wrong order would return. So both paths hold one lock across the count and the repository call. The cost is that the main thread may wait briefly while the service's call finishes. setPushToken is already called from the main thread by the listener, so it is probably quick, but it is worth checking that it neither blocks for long nor waits on another thread that needs this lock.

Dropping the lookup's result does not lose a token. If the lookup itself causes a new token to be generated, FCM announces that token through onNewToken too, so skipping the listener merely avoids registering the same value twice. If a token is issued before the count is read, the lookup starts afterwards and its answer is at least as recent, so it is registered normally. A failed lookup is still only logged and leaves the count alone.

token() keeps its name, parameters and Unit result, because the service's onNewToken is an expression body that depends on them, and a test calls it directly with "tok-early". It must go on registering every token it is given, without conditions. The listener needs its own entry point for that reason, and the construction of PushToken moves into a small shared function so both paths still tag the token identically. The header comment and the comment above the lookup also describe the old shared route and need to be corrected.

A test should pin down both orders: a token passed to token() during a pending lookup survives that lookup's completion, and a lookup with nothing issued meanwhile still registers its result. A third case worth having is a token issued before the lookup starts, which must not hold the lookup's result back. Direct calls to token() should still reach the repository every time, including two in a row.

@@ -1,8 +1,8 @@
 /*
  * Creates the notification channel and initialises Firebase by hand from built-in options when no
  * instance exists yet. It then fetches the FCM token asynchronously and passes it to the
- * repository. token() is shared with the messaging service, so first and refreshed tokens take the
- * same route.
+ * repository. token() serves the messaging service; a fetched token is dropped if a newer one came
+ * in that way while the fetch was running.
  */
 package app.qtwo.android
 
@@ -23,6 +23,15 @@
     const val CHANNEL = "messages"
 
     /**
+     * Held while a token is handed to the repository, so that the messaging service's thread and
+     * the fetch callback cannot overtake each other.
+     */
+    private val lock = Any()
+
+    /** How many tokens have come in through token() so far. Guarded by [lock]. */
+    private var handedOut = 0
+
+    /**
      * True when the app ID literal is non-empty and no longer the YOUR_ placeholder. This gates
      * both start() and the activity's permission request.
      */
@@ -41,15 +50,35 @@
                 .setGcmSenderId("YOUR_GCM_SENDER_ID")
                 .build())
         }
-        // On success the token goes through token(); on failure it is only logged, and nothing is
-        // registered.
+        // On success the token is registered unless FCM handed out a new one while the fetch was
+        // running; on failure it is only logged, and nothing is registered. The count is read just
+        // before the fetch, so a token handed out earlier does not hold the result back.
+        val before = synchronized(lock) { handedOut }
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token(app, it) }
+            .addOnSuccessListener { fetched(app, it, before) }
             .addOnFailureListener { Log.w(TAG, "no FCM token: ${it.message}") }
     }
 
-    /** Also called when FCM hands out a new token. */
+    /**
+     * Called when FCM hands out a new token. It always goes to the repository, and it outranks the
+     * result of any fetch still running.
+     */
     fun token(app: QtwoApp, token: String) {
+        synchronized(lock) {
+            handedOut++
+            register(app, token)
+        }
+    }
+
+    /** Registers a fetched token, unless token() was called after the count [before] was read. */
+    private fun fetched(app: QtwoApp, token: String, before: Int) {
+        synchronized(lock) {
+            if (handedOut == before) register(app, token)
+        }
+    }
+
+    /** Call with [lock] held. */
+    private fun register(app: QtwoApp, token: String) {
         // Tags the token with the platform name and package name before handing it to the
         // repository.
         app.repo.setPushToken(PushToken("android", app.packageName, token))
